The home destination's `invoke` mixes two jobs: it looks up the view model inside composer groups, and it renders the screen. The change mask it passes to `HomeScreen` is also built from bare numbers such as `0x9200`, which hide which argument each bit describes. Anyone who adds or reorders a `HomeScreen` argument has to decode the mask by hand, and a wrong bit can cause bad recomposition without any error. Separate the lookup from the rendering, and make the mask readable argument by argument. Rendering, composer group order, the missing-owner failure and every mask value must stay exactly as they are.

Today `invoke` opens a replaceable group, finds the owner, builds the model, closes two groups, and only then casts the result and reads `store` from it. The lookup has a strict rule of its own, that every group it opens must be closed before anything else is composed, yet nothing marks where that rule stops applying. The rendering half only needs a `HomeViewModel`, so the cast is the natural seam between the two.

The mask is the more fragile half. `stateFlags shr(6) and 0x70 or 0x9200 or 0x08` is correct, but only because infix calls group left to right, and the present comment spends its words on that grouping instead of on meaning. Compose packs three bits per parameter into such a mask, starting at bit 1, and the top bit of each slot says the argument is unstable. Read that way, `0x08` belongs to the first argument, the context, and `0x70` covers the whole slot of the second, the route. `0x9200` is three separate facts folded together: `0x200`, `0x1000` and `0x8000`, the unstable bits of the next three slots.

So I give each of those facts its own name and combine them where the mask is built. I considered keeping `0x9200` whole under a single name, but that would leave the same puzzle for whoever inserts an argument, since the number covers three parameters at once. I also considered a helper that computes bits from a slot index. For five constants that adds arithmetic to check without making the line any easier to read. Explicit parentheses around the shift and the mask remove the need to explain precedence.

For the lookup, I move it into a private function that takes the composer and returns a `HomeViewModel`. It is a plain function, not a composable one, so it adds no group of its own, and the composer gets the same calls in the same order as before. Wrapping the lookup in a new group would look tidy but would alter the composition structure, which I want to avoid. The cast stays after both `endReplaceableGroup` calls, where it is now.

Two inputs show that the mask is preserved. The navigation setup constructs this class with `stateFlags` set to 0: the present expression shifts and masks to 0, and the two ors give `0x9208`. The new one starts from 0 as well, and `0x08`, `0x200`, `0x1000` and `0x8000` together also make `0x9208`. For `0x1C00`, the shift gives `0x70`, the mask keeps all of it, and both forms end at `0x9278`.

Bits outside the route's slot matter too. With `stateFlags` at `0x3FF`, the shift leaves `0xF`, the mask clears it, and the result is `0x9208` either way. The event handler comes after the side-effect flow in the `HomeScreen` call, so its slot starts at bit 16, and no bit is set there today. I leave that alone: marking it would change what `HomeScreen` is told about its arguments, and this work is meant to keep every value fixed.

The comments have to follow the code. The note on left-to-right grouping no longer fits once the parentheses are explicit, so I replace it with one about the route's slot and keep the worked `0x1C00` example, which still holds. The slot layout is explained once, beside the named values. The constructor and the signature of `invoke` keep their shape, so code that builds this destination needs no change.

A test should pin the mask passed to `HomeScreen` for 0, `0x1C00` and `0x3FF`, expecting `0x9208`, `0x9278` and `0x9208`. That probably needs some way to capture the call, which still has to be checked. A second useful check is that a missing owner still ends in `IllegalStateException` before `HomeScreen` is reached, because that failure now arises inside the extracted lookup and has to pass through `invoke` untouched.

@@ -24,13 +24,9 @@
     private val navController: NavHostController,
     private val stateFlags: Int
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
-    override fun invoke(
-        composableScope: AnimatedContentScope,
-        entry: NavBackStackEntry,
-        composer: Composer,
-        flags: Int
-    ) {
-        // Resolves the Hilt view model from the current ViewModelStoreOwner
+    // Resolves the Hilt view model from the current ViewModelStoreOwner. Both replaceable groups
+    // are opened and closed in here, so the composer is balanced again when this returns.
+    private fun resolveViewModel(composer: Composer): HomeViewModel {
         composer.startReplaceableGroup(1890788296)
         // A null owner ends the call with IllegalStateException, so nothing below runs.
         val owner = h2.a_2.a(composer)
@@ -47,17 +43,29 @@
         val model = h2.b_2.b(HomeViewModel::class.java, owner, factory, extras, composer)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        val viewModel = model as HomeViewModel
+        return model as HomeViewModel
+    }
+
+    override fun invoke(
+        composableScope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        composer: Composer,
+        flags: Int
+    ) {
+        val viewModel = resolveViewModel(composer)
         val homeStore = viewModel.store
         val homeState = A0.t_2.l(homeStore.stateFlow, composer, 8).value
         val homeScope = homeStore.sideEffectFlow
         val homeEventHandler = HomeEventHandler(
             viewModel = viewModel,
         )
-        // Kotlin infix calls group left to right, so this is ((stateFlags shr 6) and 0x70) or
-        // 0x9200 or 0x08. For stateFlags 0x1C00, the shift gives 0x70, the mask keeps 0x70, and
-        // the two ors give 0x9278.
-        val stateFlagsUpdated = stateFlags shr(6) and 0x70 or 0x9200 or 0x08
+        // Only the route's slot comes from stateFlags; the other bits are fixed. For stateFlags
+        // 0x1C00, the shift gives 0x70, the mask keeps 0x70, and the result is 0x9278.
+        val stateFlagsUpdated = ((stateFlags shr ROUTE_SLOT_SHIFT) and ROUTE_SLOT_MASK) or
+            CONTEXT_UNSTABLE or
+            NAV_CONTROLLER_UNSTABLE or
+            STATE_UNSTABLE or
+            SIDE_EFFECTS_UNSTABLE
         HomeScreen(
             context,
             route,
@@ -69,4 +77,17 @@
             stateFlagsUpdated
         )
     }
+
+    private companion object {
+        // HomeScreen's change mask gives each parameter a slot of three bits, in parameter order
+        // from bit 1. The highest bit of a slot marks the argument as unstable.
+        const val CONTEXT_UNSTABLE = 0x08
+        const val ROUTE_SLOT_MASK = 0x70
+        const val NAV_CONTROLLER_UNSTABLE = 0x200
+        const val STATE_UNSTABLE = 0x1000
+        const val SIDE_EFFECTS_UNSTABLE = 0x8000
+
+        // Moves bits 10 to 12 of stateFlags down to the route's slot, bits 4 to 6
+        const val ROUTE_SLOT_SHIFT = 6
+    }
 }
